The set-deletion test only proves that a deleted set leaves the repository and the on-screen list. It never checks that the deletion reaches the stored preferences or survives a restart. That is one of the three places the tests are meant to keep in agreement. If deleting stopped being saved, the deleted set would come back at the next start, and no test would catch it. The deletion case should also check that the stored count matches after leaving the sets. After a fresh start, the read-back names should match the remaining sets, in order.

The deletion test opens the sets and taps the delete icon of row 1. It waits until the list has count - 1 children, asserts that the repository no longer contains the set, and compares every remaining row title with the repository's name at the same index. All of that is in-memory state. The class comment promises agreement between the repository, the deck and the stored preferences, but deletion touches only the first of those and the list. A regression where deleting updates memory but never writes the preferences would pass.

The persistence test already knows how to prove that something is stored. It leaves the set views for the main screen: BACK to ChordsScreen and BACK again on the phone, or toggling btn_chordsbook shut and then BACK on the tablet. It then reads added_sets_count from AppHost.prefs() and finally calls AppHost.start(device) to compare the read-back names. The deletion check needs exactly that leave-and-restart sequence. Copying the phone/tablet branch into a second test would duplicate about fifteen lines, including the tablet's visibility assertions. So I move that sequence into a shared helper that both tests call.

The helper, leaveSets, takes the bridge before leaving, since sets(host) turns null once the screen is gone. It runs the phone or tablet branch with its existing checks, presses the final BACK and waits for AppHost.mainScreen(). It returns the bridge so the persistence test can still assert that the edit and default views have no parent, with the device message as before. I keep that assertion in the test rather than in the helper, so it keeps its device-labelled message. The tablet branch's assertion already had no message, so it moves unchanged.

The persistence test builds the list of set names with the same forEach twice. A small setNames() helper reads ChordRepository.getInstance() each time it is called. That matters because AppHost.start(device) makes a new repository singleton. Calling setNames() after the restart therefore reads the reloaded sets, which is what the old inline code did with getInstance() too.

In the deletion test, after the row checks, I take setNames() and leave the sets. I assert that added_sets_count in the preferences equals the number of remaining names, then restart and assert that setNames() equals the saved list. Take a repository that holds five sets. Today, deleting row 1 leaves four in memory, and the test ends there. If the preferences still said 5 and still held the deleted JSON at some index, nothing would notice. With the new lines, the count check expects 4. The restart comparison expects exactly the four remaining names in their order, so a resurrected set or a shifted order fails. Names are unique, case-insensitively, as the save test shows. Equality of the ordered lists is therefore enough to show that the deleted name did not return.

The persistence test keeps all of its assertions. These are the set views being gone, the count against names.size(), the "Road trip" JSON at added_sets0, the name list after restart, and alternateChords against the first set's chords. Only the way it reaches the main screen and builds the lists changes. repo stays declared there because the last assertion still uses repo.alternateChords.

I considered checking the preferences right after the delete, without leaving the screen. That would assume the app writes on every deletion. The persistence test only establishes that the preferences are right once the main screen is back, so I check at the same point. The app probably saves when the set screen goes away, but either timing satisfies the new check. A restart is the stronger proof anyway, because it is what a user actually sees.

leaveSets documents that a set screen must be open, like the other helpers that go through bridge(host). It declares throws Exception because the waits it wraps are called from methods that do the same. The class comment's account of the last two tests working on stored sets directly stays true.

@@ -129,6 +129,36 @@
         }
         // The field hides after either confirmation, also for a name that is refused.
         assertTrue(text.getVisibility() != View.VISIBLE);
+    }
+
+    /** The names of the repository's sets, in order; read again after every start. */
+    static List<String> setNames() {
+        List<String> names = new ArrayList<>();
+        ChordRepository.getInstance().chordSets.forEach(set -> names.add(set.name));
+        return names;
+    }
+
+    /**
+     * Leaves the chord sets for the main screen, which is when the stored sets can be checked.
+     * Needs the sets to be showing; returns the bridge read before leaving.
+     */
+    static ChordSetScreen leaveSets(AppHost host) throws Exception {
+        // Kept in a local because its views are checked after sets(host) has already turned null.
+        ChordSetScreen bridge = bridge(host);
+        if (phone()) {
+            // Two BACK presses on the phone: SetsScreen to ChordsScreen, then to the main screen
+            // below.
+            host.key(KeyEvent.KEYCODE_BACK);
+            host.waitFor(ChordsScreen.class);
+        } else {
+            // The chord book closes: the set views hide.
+            host.tap(host.named("btn_chordsbook"));
+            host.until(() -> bridge.chordListView.getVisibility() != View.VISIBLE);
+            assertTrue(bridge.chordEditView.getVisibility() != View.VISIBLE && bridge.chordDefaultView.getVisibility() != View.VISIBLE);
+        }
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitFor(AppHost.mainScreen());
+        return bridge;
     }
 
     @Test
@@ -205,6 +235,14 @@
             // Every remaining row, in order, must carry the repository's name at the same index;
             // this expects all of them to be laid out.
             for (int i = 0; i < count - 1; i++) assertEquals(device, repo.chordSets.get(i).name, rowTitle(host, i));
+
+            // The deletion is stored too: the count matches once the sets are left, and after the
+            // next start the remaining sets come back in the same order, without the deleted one.
+            List<String> names = setNames();
+            leaveSets(host);
+            assertEquals(device, names.size(), AppHost.prefs().getInt("added_sets_count", 0));
+            AppHost.start(device);
+            assertEquals(device, names, setNames());
         }
     }
 
@@ -215,24 +253,8 @@
             saveAs(host, "Road trip", false);
             ChordRepository repo = ChordRepository.getInstance();
             host.until(() -> "Road trip".equals(rowTitle(host, 0)));
-            List<String> names = new ArrayList<>();
-            repo.chordSets.forEach(set -> names.add(set.name));
-            // Kept in a local because its views are checked after sets(host) has already turned
-            // null.
-            ChordSetScreen bridge = bridge(host);
-            if (phone()) {
-                // Two BACK presses on the phone: SetsScreen to ChordsScreen, then to the main
-                // screen below.
-                host.key(KeyEvent.KEYCODE_BACK);
-                host.waitFor(ChordsScreen.class);
-            } else {
-                // The chord book closes: the set views hide.
-                host.tap(host.named("btn_chordsbook"));
-                host.until(() -> bridge.chordListView.getVisibility() != View.VISIBLE);
-                assertTrue(bridge.chordEditView.getVisibility() != View.VISIBLE && bridge.chordDefaultView.getVisibility() != View.VISIBLE);
-            }
-            host.key(KeyEvent.KEYCODE_BACK);
-            host.waitFor(AppHost.mainScreen());
+            List<String> names = setNames();
+            ChordSetScreen bridge = leaveSets(host);
             // The set views are gone with the screen.
             assertTrue(device, sets(host) == null && bridge.chordEditView.getParent() == null && bridge.chordDefaultView.getParent() == null);
             SharedPreferences prefs = AppHost.prefs();
@@ -242,9 +264,7 @@
             assertTrue(device, prefs.getString("added_sets0", "").contains("\"name\":\"Road trip\""));
 
             AppHost.start(device);
-            List<String> read = new ArrayList<>();
-            ChordRepository.getInstance().chordSets.forEach(set -> read.add(set.name));
-            assertEquals(device, names, read);
+            assertEquals(device, names, setNames());
             // After the restart, the first set's chords still equal the earlier alternateChords.
             assertEquals(device, repo.alternateChords, ChordRepository.getInstance().chordSets.get(0).chords);
         }
